The surah list only reacts to a tap, which opens the player. There is no way to pass a surah's name on to someone else. A long press on a row should offer to share that surah's number, English title and Arabic name as plain text.

In onCreate, the list gets a single OnItemClickListener. It stores the tapped position in the static check and starts All_surah. No long-press listener is set, so a long press gives no surah-specific action. The three parallel arrays, SurahEng, SurahUrdu and SurahDes, already hold everything needed to describe a row. Nothing uses them apart from handing them to MainAdapter.

I want a long-press listener on ManLV that calls a small share helper in this activity. The helper builds an ACTION_SEND intent with type text/plain. The extra text is built from the three arrays at the same index. The app name is the subject, which matches how rate_dlg already uses getString(R.string.app_name). I route it through Intent.createChooser rather than starting the send intent directly. The chooser is always resolvable, so I don't need the try/catch on ActivityNotFoundException that the rate dialog uses for its market links. An options-menu item would be the other obvious home for this. But it could not know which surah to share, and the settings item is consumed with no action anyway. A per-row gesture fits the data better.

The long-press handler returns true so the press is consumed and does not also count as a tap. It must not touch check. All_surah probably reads check whenever it starts, so sharing should leave the last tapped index alone. The index passed in comes straight from the adapter. MainAdapter counts rows by SurahEng's length, and all three arrays have 20 entries, so every valid row index is in range for all of them. A test should check that a long press on row 0 fires a chooser wrapping ACTION_SEND. It should also check that check keeps its previous value.

Take row 0. Today a long press gives no surah-specific action. With the new lines, the shared text becomes "01. At-Tin - سورة التين". For row 19 it becomes "20. An-Nas - سورة الـناس". A normal tap still sets check and opens All_surah as before.

@@ -68,6 +68,18 @@
 				// audio, so the list order here must match its chains.
 				check = index;
 				startActivity(new Intent(getApplicationContext(), All_surah.class));
+
+			}
+		});
+
+		ManLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int index,
+					long id) {
+
+				// A long press shares the surah instead of opening it, so check stays unchanged.
+				share_surah(index);
+				return true;
 
 			}
 		});
@@ -150,6 +162,18 @@
     dlg_Rate.show();
  }
 
+	/**
+	 * Shares the number, English title and Arabic name of the surah at the given row as plain
+	 * text. The chooser always resolves, so no ActivityNotFoundException fallback is needed.
+	 */
+	public void share_surah(int index) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, SurahDes[index] + ". " + SurahEng[index] + " - " + SurahUrdu[index]);
+		startActivity(Intent.createChooser(share, "Share Surah"));
+	}
+
 	public void InterstitialAdmob() {
 
 		interstitialAd = new PublisherInterstitialAd(this);
